The consultation order list can show orders for the wrong filter. When the user switches the order state filter while a page is still loading, the answer for the old filter still reaches the view and is rendered as if it belonged to the new one. If it arrives after the new filter's answer, it overwrites it. Its failures are also toasted under the new filter. Once the filter has changed, results and errors from requests made under the old filter should be ignored. The loading dialog should still close, and reselecting the same filter should not discard anything.

Today getMyConsultList reads orderState when it builds the request. It turns -100 into a null state and any other value into its decimal string, then sends the cached customer id, the page number, a page size of "10" and that state. The subscriber holds no record of which filter the request was made for. When onNextT runs it hides the dialog, turns a null page into an empty pager and hands the bean to mView.onPagerLoadResult. onErrorT hides the dialog, calls onPagerLoadError and shows a toast. Neither callback checks whether orderState is still the filter the request used.

setOrderState only assigns the field, and the comment above it says the change takes effect on the next getMyConsultList call. So a request started under the old filter is still running when the view loads the new one, and the two race. Take a load under orderState 3 that is still in flight when the user picks state 5 and the view reloads. If the "3" response arrives after the "5" response, the view receives a page of state-3 orders last and shows them under the state-5 tab. If the "3" request fails, the user gets an error toast and an error state for a list they are no longer looking at. The network layer decides the order of arrival, so this is a real race and not a theoretical one.

My fix is to give every filter value a generation number. A new int field, filterGeneration, starts at 0. setOrderState increments it only when the new value differs from the current orderState, then assigns the field as before. getMyConsultList copies the current generation into a final local when it starts. Both callbacks compare that copy with the field through a small private helper, isStaleListRequest. If they differ, the callback still hides the dialog and then returns without telling the view anything.

I compare against a generation rather than against the captured orderState value for one reason. Suppose the user goes from 3 to 5 and back to 3 while the first request is still running. A value comparison would accept that old "3" response, because the filter matches again. But it belongs to a load the view has already replaced with a fresher one, and delivering it would again put an outdated page on top of the current list. The counter treats every real switch as a new era, so anything from before the switch is dropped.

I also considered bumping a counter on every call to getMyConsultList, which would let only the latest request win. That is wrong for this screen. The presenter serves a paged list, and a refresh of page 1 and a load of page 2 under the same filter are both legitimate results the view probably wants to merge. Dropping the earlier one would lose data for no gain. The bug is specifically about the filter changing, so the filter change is what should make old requests stale. Requests under the same filter keep behaving exactly as they do today.

Bumping only on an actual change matters for the same reason. The view may call setOrderState with the value it already holds, for example when it re-applies the selected tab. With the check, setOrderState(3) while orderState is already 3 leaves filterGeneration unchanged, so any request in flight for state 3 is still delivered. Without the check, a harmless re-selection would silently throw away a valid page.

The dialog needs care. The class comment promises that every request shows the dialog first and hides it in both callbacks. A stale request therefore still calls mView.hintDialog before it returns. If it skipped that call and the view changed the filter without reloading, the dialog would stay on screen forever, since setOrderState by design triggers nothing. The cost is that a stale answer arriving while the new load is still running can close the dialog a little early. That matches how overlapping requests already behave today, so it is no regression. A stuck dialog would be much worse.

In onNextT the stale check goes right after hintDialog and before the null-to-empty replacement, inside the existing try block. The comments there about swallowed view exceptions and the non-null bean remain true on the path that still reaches onPagerLoadResult. In onErrorT the check goes after hintDialog and before both onPagerLoadError and ToastUtil.showMessage, so a stale failure produces neither an error state nor a toast. Current requests still get both, as before.

Threading should be fine without volatile or atomics. RxUtil.rxSchedulerHelper probably delivers results on the main thread, and setOrderState is called from the activity, so reads and writes of filterGeneration probably all happen on the UI thread. This is the same assumption the code already makes about orderState. The constructor signature, setOrderState, getMyConsultList, cancelConsultOrder and delConsultOrder keep their names and parameters. MyConsultationActivity still builds the presenter with new MyConsultationPresenter(this, this) and needs no change. Cancel and delete do not touch the list state, so they stay as they are. Their refreshData path presumably ends in getMyConsultList and picks up the current generation like any other load.

I also need to fix comments that become false or incomplete. The class comment should say that list results from before a filter change are dropped. The setOrderState javadoc should say that, while it still triggers no reload, switching to a different value discards whatever the old filter's requests return. No wire format changes: the state string, the page size and the other request arguments are built exactly as before.

Here is how the examples behave. With orderState 3 and generation 1, getMyConsultList(1) captures 1. The view then calls setOrderState(5), so generation becomes 2, and getMyConsultList(1) captures 2 and sends state "5". When the "3" response arrives, 1 differs from 2: the dialog hides and onPagerLoadResult is not called. Today the state-3 page would be rendered. When the "5" response arrives, 2 equals 2 and it is rendered as today. In a second case, orderState is 3 and the view calls setOrderState(3) while a request for 3 is running. The generation stays 1 and that response is delivered, exactly as it is now.

A test should use a fake view and controllable responses. It should pin down that a response or error from before a real filter change leads to hintDialog but to no onPagerLoadResult, onPagerLoadError or toast. It should check that setting the same filter again keeps in-flight results. It should check that the A to B to A sequence still drops the first A response. It should also confirm that two page loads under one filter are both delivered.

@@ -3,7 +3,9 @@
  * actions on single orders. The list request combines the cached customer id, the page number, a
  * fixed page size and the state filter held in orderState, which only setOrderState changes.
  * Cancel and delete ask the view to refresh on a true result and leave the reload to it. Every
- * request shows the view's dialog first and hides it in both callbacks.
+ * request shows the view's dialog first and hides it in both callbacks. List requests started
+ * before the state filter was switched to another value are treated as outdated: their pages and
+ * errors are dropped so they cannot overwrite or disturb the list of the current filter.
  */
 package com.welriren.myapreg.views.activity.mine.consultation.presenter;
 
@@ -26,6 +28,13 @@
      */
     private int orderState = -100;
 
+    /**
+     * Bumped every time setOrderState switches to a different filter. A list request remembers
+     * the generation it was started under, and its result is dropped if the filter has changed
+     * since, so a slow answer for the old filter cannot overwrite the list of the new one.
+     */
+    private int filterGeneration = 0;
+
     public MyConsultationPresenter(MyConsultationView mView, MyConsultationActivity activity) {
         this.mView = mView;
     }
@@ -33,6 +42,9 @@
     public void getMyConsultList(final int pageNo) {
         try {
             mView.showDialog();
+            // Results are only delivered while the filter this request was built with is still
+            // the current one; loads of other pages under the same filter are not affected.
+            final int requestGeneration = filterGeneration;
             // For example, orderState 3 gives state "3", while the default -100 gives null.
             String state = orderState == -100 ? null : orderState + "";
             // The page size is fixed at "10"; pageNo 2 is sent as "2".
@@ -48,6 +60,9 @@
                             // swallowed, after the dialog has already been hidden.
                             try {
                                 mView.hintDialog();
+                                // A page fetched for a filter that has since been replaced is
+                                // discarded; the view keeps whatever the newer filter loads.
+                                if (isStaleListRequest(requestGeneration)) return;
                                 // A null page is replaced with an empty pager, so
                                 // onPagerLoadResult gets a non-null bean on this path.
                                 if (bean == null) bean = PagerBean.emptyPagerBeanInstance();
@@ -60,6 +75,9 @@
                         @Override
                         public void onErrorT(String message) {
                             mView.hintDialog();
+                            // Failures of an outdated request are not reported either, so no
+                            // stray error state or toast appears under the new filter.
+                            if (isStaleListRequest(requestGeneration)) return;
                             mView.onPagerLoadError(message);
                             ToastUtil.showMessage(message);
                         }
@@ -71,10 +89,22 @@
 
     /**
      * Changing the filter does not reload anything; it takes effect on the next getMyConsultList
-     * call.
+     * call. Switching to a different value also makes every list request still in flight
+     * outdated, so what they return is dropped. Setting the value already in use changes nothing.
      */
     public void setOrderState(int orderState) {
+        if (this.orderState != orderState) {
+            filterGeneration++;
+        }
         this.orderState = orderState;
+    }
+
+    /**
+     * True when the filter has been switched since the list request with the given generation
+     * was started.
+     */
+    private boolean isStaleListRequest(int requestGeneration) {
+        return requestGeneration != filterGeneration;
     }
 
     public void cancelConsultOrder(String orderCode) {
